A list entry has no way to report that something is wrong with the item it represents. A failure message passed as the description comes out uppercased and faded, like ordinary detail. Callers should be able to supply an error message that is shown unaltered and stands out, while existing entries look the same.

The second line of the entry has a single source, textDescription. It is always passed through uppercase() and, unless textColorD is set, drawn in onPrimary at 60% alpha. That suits a quiet subtitle but works against an error: the faded colour hides its importance, and uppercasing destroys the case of any file name or alias in it. A caller can override the colour, but nothing in the parameters avoids the uppercasing.

I add an optional textError, which takes the place of the description when it has content. Simply dropping uppercase() would change every existing entry whose description contains lowercase letters, and a boolean that marks the description as an error would force callers to overwrite the normal description and restore it later. A third line of text is also unattractive, because the card has a fixed height and probably has no room for it. The parameter goes last with a null default, so both positional and named calls keep compiling.

With textDescription = "Cannot open Release.jks", the present code shows "CANNOT OPEN RELEASE.JKS" in the faded colour. Passing the same string as textError shows "Cannot open Release.jks" in MaterialTheme.colors.error. If textError is "  " and textDescription is "default", the entry still shows "DEFAULT", because a blank error would otherwise erase the description and explain nothing.

textColorD deliberately does not apply to an error, since a muted description colour would hide it again. I take the colour from MaterialTheme because I would have to check whether Kustom.localColors has an error colour; its contrast against the card background also needs a look. The error uses the same text12Regular style and wraps like a description, so messages should be short. A UI test should pin down that an error keeps its case and replaces the description, and that a null or blank error leaves the uppercased description in place.

@@ -2,7 +2,8 @@
  * Draws one tappable list entry as a fixed-height card, with an optional rounded icon on the left
  * and a title above an uppercased description. Card styling parameters pass straight to the
  * Material Card. Null text colors fall back to the theme's onPrimary, with the description drawn
- * at 60% alpha.
+ * at 60% alpha. A non-blank error text takes the place of the description and is drawn as given, in
+ * the Material theme's error color.
  */
 package org.lansaza.widgets.buttons
 
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -45,7 +47,9 @@
 	textDescription: String = "",
 	textColorT: Color? = null,
 	textColorD: Color? = null,
-	icon: Painter? = null
+	icon: Painter? = null,
+	// Shown instead of textDescription unless null or blank. Keep it short: the card height is fixed.
+	textError: String? = null
 ) {
 	// The caller's modifier comes first, so its effects wrap the outer padding. Clickable sits
 	// after the padding, so the 12dp top and 16dp side gaps do not respond to taps. With no bottom
@@ -93,10 +97,16 @@
 					color = textColorT ?: Kustom.localColors.current.onPrimary,
 					style = Kustom.localTypography.current.text18Regular,
 				)
-				// Description
+				// Description, or the error in its place. An error keeps its own case, so file names
+				// and aliases stay readable, and textColorD does not apply to it.
+				val errorText = textError?.takeIf { it.isNotBlank() }
 				androidx.compose.material.Text(
-					text = textDescription.uppercase(),
-					color = textColorD ?: Kustom.localColors.current.onPrimary.copy(alpha = 0.6f),
+					text = errorText ?: textDescription.uppercase(),
+					color = if (errorText != null) {
+						MaterialTheme.colors.error
+					} else {
+						textColorD ?: Kustom.localColors.current.onPrimary.copy(alpha = 0.6f)
+					},
 					style = Kustom.localTypography.current.text12Regular
 				)
 			}
